The delivery policy repository exposes `incomingCategoryId`, `madeInMemo` and `menuData` as nullable properties, but assigning null to any of them does nothing. The old value stays in storage and the next read returns it, so a caller that wants to drop an outdated category, memo or menu list keeps getting stale data with no sign of failure.

Assigning null should discard the stored value. Afterwards the category should read as an empty string, as it does after `clearAllData`, and the menu list as empty. Non-null assignments, the other stored fields and the saved format must stay as they are.

The three properties `incomingCategoryId`, `madeInMemo` and `menuData` are declared with nullable types, so the compiler lets any caller write null to them. Each setter hands its value to `setRepositoryData` as a named argument. That method gives every parameter a default of null and applies a field only inside a `?.let` block. A null that a caller assigned on purpose therefore looks exactly like an argument that was never passed, and the field is skipped.

The consequence is a silent no-op. Suppose the stored `incomingCategoryId` is "A1" and a caller assigns null. Under the present lines the `incomingCategoryId?.let` block does not run, the object is saved again with "A1" still in it, and the next read returns "A1". With a stored `menuData` of two entries, assigning null likewise leaves both entries in place.

The cause is that one null carries two meanings. For policies, `recId` or `displayKaId`, "null means leave as stored" is a useful convention, because callers such as `setPolicyANDRecData` and `clearRecId` change only a few fields at a time. For the three nullable properties it is wrong, since the setter always knows that its field is being assigned. So I want to keep the convention in `setRepositoryData` and take these three fields out of it.

The smallest alternative is to replace null with an empty value in each setter and keep calling `setRepositoryData`. That works, but it leaves `menuData` and `madeInMemoData` as parameters whose null is still swallowed, so the next caller of that method can fall into the same trap. Another alternative is a flag per field that says whether it was passed, which makes an already long parameter list worse. I prefer a small private function, `updateRepositoryData`, that reads the stored object, lets a lambda change it, and writes it back. An assignment inside the lambda is explicit, so null has only one meaning there.

With that function, the `menuData` and `madeInMemo` setters assign whatever they receive, including null. `GsonBuilder().create()` gives a Gson that omits null fields by default, so the saved JSON simply has no entry for them, and older data without such an entry looks the same. The `menuData` getter already falls back to an empty `ArrayList`, so after a null assignment the two-entry example reads as an empty list. The memo getter probably has a similar fallback to an empty `LopMadeInMemoData`, which matches its nullable type.

For `incomingCategoryId` I store an empty string when null is assigned. `clearRepositoryData` already writes "" for that field, so code that reads the category after a full clear must cope with that value today. Using it here too gives one cleared state instead of two. In the "A1" example, assigning null now stores "" and the next read returns "", while assigning "B2" stores "B2" exactly as before.

`setRepositoryData` should share the new function rather than keep its own copy of the read and write steps. It can become an expression body that calls `updateRepositoryData` with a lambda receiving `repositoryData`, and the remaining `?.let` blocks work unchanged inside it. The rule that raises `userToastShowing` when `latestMonth` differs is untouched, and so are the defaults of the parameters that remain. Both paths then save the whole object under the same "delivery.repo.data" key.

The missing Context case needs care about order. Today `setRepositoryData` returns before it touches storage when `context` is null. I keep that check as the first statement of `updateRepositoryData`, ahead of the read, so a write without a Context is still dropped and does not begin by reading preferences with a null Context. The three setters and the clearing path get the same behaviour because they all go through that function.

`clearRepositoryData` currently passes `incomingCategoryId = ""` to `setRepositoryData`, so it has to change once that parameter is gone. Calling the property setter after a shorter `setRepositoryData` call would work, but it would save twice and leave a moment where the clear is only half done. Assigning all seven fields in a single `updateRepositoryData` lambda keeps one write and the same values: fresh policy objects, empty strings for `recId`, `displayKaId` and `incomingCategoryId`, and false for `isAppLink`. `latestMonth` still survives a clear, as the comment there says.

Two comments describe the old behaviour as a fact and become false: the one above `incomingCategoryId`, which says that null writes nothing, and the one in the `menuData` getter, which says that null leaves the stored list unchanged. Both have to state the new result. The description of `setRepositoryData` remains correct about skipping null, but it should point to `updateRepositoryData` for the nullable fields, so that nobody adds them back as parameters.

The public names and types stay the same, so existing callers should compile without changes. I know of screens that read `placePolicy`, `reviewPolicy`, `userPolicy`, `benefitTagList` and `getDisplayKaId()`, and none of those reads depends on this. The one visible difference is for code that assigns null to one of the three properties and, perhaps by accident, counts on the old value surviving. It still has to be checked whether any such code exists. I also rely on `menuData` and `madeInMemoData` being nullable in `DeliveryPolicyRepositoryData`, which the `?:` in the `menuData` getter suggests for that field.

A test should store a category, a memo and a menu list, assign null to each in turn, and check that the category reads as "", the menu as empty and the memo as a blank object. It should also check that clearing one of them leaves the other two and an unrelated field such as `recId` alone. A second case should confirm that `setRepositoryData` still skips arguments that are not passed, for example that `setDisplayKaId` does not disturb a stored menu. A third should cover `clearAllData`, so that all seven fields reset while a stored menu list stays.

@@ -30,15 +30,15 @@
 class DeliveryPolicyRepository {
 
     /**
-     * Assigning null writes nothing, because setRepositoryData skips null arguments, so the
-     * previous id stays stored.
+     * Assigning null drops the previous id by storing an empty string, the same value that
+     * clearAllData leaves here.
      */
     var incomingCategoryId: String?
         get() {
             return getRepositoryData().incomingCategoryId
         }
         set(_incomingCategoryId) {
-            setRepositoryData(incomingCategoryId = _incomingCategoryId)
+            updateRepositoryData { it.incomingCategoryId = _incomingCategoryId ?: "" }
         }
 
     var madeInMemo: LopMadeInMemoData?
@@ -50,17 +50,17 @@
             return madeInMemoData
         }
         set(madeInMemoData) {
-            setRepositoryData(madeInMemoData = madeInMemoData)
+            updateRepositoryData { it.madeInMemoData = madeInMemoData }
         }
 
     var menuData: List<LopMenuData>?
         get() {
-            // Returns an empty list rather than null when nothing is stored, but assigning null
-            // leaves the stored list unchanged.
+            // Returns an empty list rather than null when nothing is stored, which is also the
+            // result after null was assigned.
             return getRepositoryData().menuData ?: ArrayList()
         }
         set(menuData) {
-            setRepositoryData(menuData = menuData)
+            updateRepositoryData { it.menuData = menuData }
         }
 
     var benefitTagList : List<AppTagData>
@@ -250,8 +250,27 @@
     }
 
     /**
+     * Reads the stored object, lets update change it and writes it back. Every assignment made in
+     * update is stored, including null.
+     */
+    private fun updateRepositoryData(update: (DeliveryPolicyRepositoryData) -> Unit) {
+        // Without a Context from getInstance, the whole update is dropped silently and nothing is
+        // written.
+        val context = context ?: return
+
+        val repositoryData = getRepositoryData()
+        update(repositoryData)
+
+        // The whole object is written back as one JSON string, so fields that update does not
+        // touch keep their earlier values.
+        val gson = GsonBuilder().create()
+        SharedPrefsManager.saveString(context, "delivery.repo.data", "key.delivery.repo.data", gson.toJson(repositoryData))
+    }
+
+    /**
      * Every argument defaults to null, and null means "leave as stored". Callers therefore pass
      * only the fields they change, and a field cannot be reset to null through this method.
+     * Properties that accept null use updateRepositoryData instead.
      */
     private fun setRepositoryData(
         placePolicy: LopPlaceRankPolicyData? = null,
@@ -259,28 +278,11 @@
         userPolicy: LopUserRankPolicyData? = null,
         recId: String? = null,
         displayKaId: String? = null,
-        incomingCategoryId: String? = null,
         latestMonth: Int? = null,
         showToast: Boolean? = null,
         isAppLink: Boolean? = null,
-        menuData: List<LopMenuData>? = null,
-        madeInMemoData: LopMadeInMemoData? = null,
         benefitList : List<AppTagData> ? = null
-    ) {
-        // Without a Context from getInstance, the whole update is dropped silently and nothing is
-        // written.
-        val context = context ?: return
-
-        val storedData = SharedPrefsManager.getString(context, "delivery.repo.data", "key.delivery.repo.data")
-        val gson = GsonBuilder().create()
-
-        val repositoryData = if (storedData.isNullOrEmpty()) {
-            DeliveryPolicyRepositoryData()
-        }
-        else {
-            gson.fromJson(SharedPrefsManager.getString(context, "delivery.repo.data", "key.delivery.repo.data"), DeliveryPolicyRepositoryData::class.java)
-        }
-
+    ) = updateRepositoryData { repositoryData ->
         placePolicy?.let {
             repositoryData.placePolicy = it
         }
@@ -299,10 +301,6 @@
 
         displayKaId?.let {
             repositoryData.displayKaId = it
-        }
-
-        incomingCategoryId?.let {
-            repositoryData.incomingCategoryId = it
         }
 
         latestMonth?.let {
@@ -323,21 +321,9 @@
             repositoryData.isAppLink = it
         }
 
-        menuData?.let {
-            repositoryData.menuData = it
-        }
-
-        madeInMemoData?.let {
-            repositoryData.madeInMemoData = it
-        }
-
         benefitList?.let {
             repositoryData.benefitTagList = it
         }
-
-        // The whole object is written back as one JSON string, so fields not passed keep their
-        // earlier values.
-        SharedPrefsManager.saveString(context, "delivery.repo.data", "key.delivery.repo.data", gson.toJson(repositoryData))
     }
 
     fun clearAllData() {
@@ -351,15 +337,15 @@
      */
     private fun clearRepositoryData() {
         // latestMonth 등 일부 항목은 초기화하지 않음
-        setRepositoryData(
-            placePolicy = LopPlaceRankPolicyData(),
-            reviewPolicy = LopPlaceReviewPolicyListData(),
-            userPolicy = LopUserRankPolicyData(),
-            recId = "",
-            displayKaId = "",
-            incomingCategoryId = "",
-            isAppLink = false
-        )
+        updateRepositoryData {
+            it.placePolicy = LopPlaceRankPolicyData()
+            it.reviewPolicy = LopPlaceReviewPolicyListData()
+            it.userPolicy = LopUserRankPolicyData()
+            it.recId = ""
+            it.displayKaId = ""
+            it.incomingCategoryId = ""
+            it.isAppLink = false
+        }
     }
 
     companion object {
